The bank panel on the rent screen shows the payee's account number only as text, so anyone paying by transfer has to retype it into their banking app and may get a digit wrong. Let users long-press the number to copy it, with a short confirmation.

When the bank details arrive and the data is not null, the present code puts the bank name, account number and payee into three text views, then turns the arrow and makes the panel visible. Nothing in that block gives the number any behaviour beyond being displayed. Someone making a transfer probably does it in another app, so the long number has to be remembered or written down and then typed again, which is where mistakes creep in.

I attach a long-press listener to mTvBankNumber right where its text is set, so the gesture exists as soon as there is a number to copy. Making the text selectable would be shorter, but the user would still have to select the right range and choose copy. A long press that takes the whole number is quicker and cannot drop a digit. I read the text from the view when the press happens instead of holding on to the response value, so what lands on the clipboard is always what is on screen. The confirmation goes through CommonUtil.showToast with a literal Chinese message, which avoids needing a new string resource.

Take an account of "6222000011112222". Today the number is displayed and these lines offer no way to copy it. With the listener, a long press puts exactly "6222000011112222" on the clipboard and shows the toast. If the account comes back as an empty string, the listener returns false, so the clipboard keeps whatever the user had there and no misleading confirmation appears. Loading the details again just replaces the listener with an identical one.

The clipboard classes and Context need importing alongside Intent. RentParkActivity creates this fragment with its no-argument constructor, and that stays valid. One thing to check on a device is whether the panel sits inside a clickable row, since a long-clickable text view also takes ordinary taps on itself. A test should pin down the copied text for a filled number and an untouched clipboard for an empty one.

@@ -9,6 +9,9 @@
  */
 package com.torsano.oeshop.component.car.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -765,6 +768,21 @@
                             if (null != data) {
                                 mTvBankName.setText(data.getBankName());
                                 mTvBankNumber.setText(data.getBankAccount());//银行卡号
+                                // A long press copies the number exactly as it is displayed. An
+                                // empty number leaves the clipboard alone.
+                                mTvBankNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        String account = mTvBankNumber.getText().toString();
+                                        if (TextUtils.isEmpty(account)) {
+                                            return false;
+                                        }
+                                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("bank_account", account));
+                                        CommonUtil.showToast(activity, "银行卡号已复制");
+                                        return true;
+                                    }
+                                });
                                 mTvWyNmae.setText(data.getPayee());//姓名
                                 mArrowRent.setBackgroundResource(R.mipmap.iv_photo_expand_up);
                                 mLlWyInfo.setVisibility(View.VISIBLE);
